When a chapter plays straight through, moving on from the rating dialog does not set the next video up the way the first one was. The quality control stays as the first video left it, even when the next one differs in being transcoded. The one-minute count towards a progress report carries over from the video that ended. A late "watched" reply for that earlier video can also replace the one now playing, so progress and ratings go to the wrong video. Every video should start on the same footing, whether rated or skipped. Resume points and limit checks stay as they are.

The player screen starts a video in three places today. `setPlayer` does it for the video named in the intent, and the two buttons of the rating dialog each do it again for the next video in play-all mode. The two button branches are the same code written twice, and both are a shortened copy of what `setPlayer` does. What is missing from the shortened copy is exactly what goes wrong.

The first gap is the quality control. `setPlayer` calls `view.showQuality(true)` when `is_transcoded` is 1 and `view.showQuality(false)` otherwise. Neither dialog branch calls it at all. If the first video has `is_transcoded` 0 and the next has 1, the control is hidden at the start and stays hidden while an HLS video plays. In the opposite order the control stays on screen over a file that has only one stream, where switching can do nothing useful.

The second gap is `counter`. It counts one-second ticks of active playback and goes back to 0 only when it reaches 60 and a tracking call is sent. Neither dialog branch touches it. Say the first video ends with `counter` at 40. Today the next video's first tracking call goes out after 20 counted seconds of its own playback. With the count cleared at load, it goes out after 60, the same as for the first video.

Clearing the count does not lose anything that is reported now. The tracking call carries the player's position at the moment it is sent, so the 40 seconds left over from the first video never describe that video. They only bring forward the next one's report. I considered sending a last report when a video ends, but that would be a new message to the server with its own meaning, and it is not needed to put the videos on an equal footing.

The third gap is in `onWatchedSuccess`, which assigns whatever video it receives to the held `videoInfo` without a check. The request is probably asynchronous, so its reply can arrive after the user has moved on. Take a short video with id 7 whose reply is slow, followed by one with id 8. Today the reply for 7 puts 7 back into `videoInfo` while 8 is playing. The rating button reads its id from that field, so the rating given for 8 is sent for 7, and position reports read the same field.

The cure there is to compare ids. If the reply carries the id of the video still held, it replaces the held object as before, and its new `visited` value takes effect. If it carries another id, it is ignored. In the example, the reply for 7 leaves 8 in place. A reply for 8 itself is still accepted, so the normal case behaves as it does now.

For the loading itself I could add the two missing calls to each dialog branch. That would be a small change, but it would leave three copies that have already drifted apart once. The better shape is one private function, `loadVideo`, that takes the video and does everything that belongs to starting it: hold it, clear the count, set the quality control, show the loading dialog, prepare the source, seek if there is a resume point, and play. `setPlayer` then builds the player and its factories and hands the first video over.

Around it I want two smaller helpers and one for advancing. `createMediaSource` picks the source type, `startFromTimeline` applies the resume rule, and `playNextVideo` fetches the next video, checks it and either loads it or finishes the Activity. Both buttons dismiss the dialog and call `playNextVideo`; the rating button sends its rating first. That order matters, because the rating has to read the id of the video that just ended before the held video is replaced.

The source choice has to come across exactly. The quality control asks whether `is_transcoded` equals 1, while the source choice asks whether it equals 0 and treats every other value as HLS. Those are two different tests, and I keep both rather than deriving one from the other. Spaces in the url become %20 in every copy today, so "intro part 1.mp4" still becomes "intro%20part%201.mp4". The separate `contains` test in `setPlayer` adds nothing, since a replace with no match returns the same text.

The resume rule is also the same in all three copies, and it stays as it is. With `timeline` 90 and a duration of "00:05:00", the parsed duration is 300 seconds, so the player seeks to 90000 ms before and after. With `timeline` 300 the strict comparison fails and the video plays from the start, again in both. Playback is switched on in both arms of the old condition, so one assignment after the seek is enough.

The condition for moving on keeps its three parts: there is a next video, its `video_limit_exceed` is 0, and its url is not null. Anything else still finishes the Activity. One small difference is that the next video lives in a local value until it passes. Today `videoInfo` is overwritten with null at the end of the list, or with a video that will not be played. Now the held video always stays the one last given to the player.

Some ordering shifts slightly. In `setPlayer` the quality control and the loading dialog are set before the player is built; now that happens after `view.setPlayer(player)` and just before `prepare`. It all runs within one call, so the user should see no difference, though the view's `setPlayer` is worth a quick check in case it resets the quality control. The listener must still be attached before `prepare`, so that the first state changes arrive, and it is. For later videos the loading dialog now appears just before `prepare` rather than just after it.

With the source and the link living inside the helpers, the `link` and `videoSource` fields have no remaining purpose, and both are private, so they can go. `defaultHttpDataSourceFactory` and `extractorsFactory` have to remain fields, because each later load uses them. Several comments also need to follow: the ones on the factory, on `counter`, on `videoInfo` and on `getAllVideos` all describe the old arrangement. The constructor and the presenter's public methods are unchanged, so `VideoActivity` and `VideosFragment` create it just as they do now.

Tests should pin down the moves between videos with a fake view and interactor. Going from `is_transcoded` 0 to 1 must end with `showQuality(true)`, and the reverse with `showQuality(false)`, through either button. A count of 40 at the end of one video must not bring the next report forward. A watched reply for id 7 while 8 is held must leave 8 in place, and one for 8 must be taken. Rating must send the finished video's id, skipping must send none, and a missing or over-limit next video must still finish the Activity.

@@ -77,18 +77,16 @@
      */
     private var chapterId: Int = 0
     /**
-     * Built once in setPlayer and reused by the rating dialog to load the next video, so the
-     * dialog depends on setPlayer having reached the player setup.
+     * Built once in setPlayer and reused by createMediaSource for every video, so loadVideo may
+     * only be called after setPlayer has reached the player setup.
      */
     private lateinit var defaultHttpDataSourceFactory: DefaultHttpDataSourceFactory
-    private lateinit var link: String
     private lateinit var extractorsFactory: ExtractorsFactory
     /**
      * lateinit and assigned only when setPlayer passes all its checks; stopPlayer tests
      * isInitialized before touching it.
      */
     internal lateinit var player: SimpleExoPlayer
-    private lateinit var videoSource: MediaSource
     internal var user: UserInfo? = null
     /**
      * Together with highQuality, encodes a three-step cycle for toggleQuality: both false is Low,
@@ -106,8 +104,8 @@
     private lateinit var showUserIdRunnable: Runnable
 
     /**
-     * Counts one-second ticks of active playback; reset to 0 each time it reaches 60 and a
-     * tracking call is sent.
+     * Counts one-second ticks of active playback of the current video; reset to 0 each time it
+     * reaches 60 and a tracking call is sent, and whenever loadVideo starts another video.
      */
     private var counter: Int = 0
     private lateinit var handler: Handler
@@ -119,8 +117,8 @@
      */
     private var currentPosition: Int = 0
     /**
-     * The video now loaded in the player; replaced by onWatchedSuccess and by getAllVideos when
-     * advancing.
+     * The video now loaded in the player; set by loadVideo for each video, and refreshed by
+     * onWatchedSuccess when the reply belongs to that same video.
      */
     private var videoInfo: VideoInfo? = null
     private lateinit var trackSelector: DefaultTrackSelector
@@ -230,24 +228,6 @@
                 if (videoInfo?.video_limit_exceed == 0) {
 
                     if (videoInfo?.url != null) {
-                        link = videoInfo?.url!!
-
-                        // Quality switching is offered only for transcoded videos, which are the
-                        // ones played through HlsMediaSource further down.
-                        if (videoInfo?.is_transcoded == 1) {
-                            view.showQuality(true)
-                        } else {
-                            view.showQuality(false)
-                        }
-
-                        // Spaces become %20 before Uri.parse, e.g. "intro part 1.mp4" becomes
-                        // "intro%20part%201.mp4".
-                        if (link.contains(" ")) {
-                            link = link.replace(" ".toRegex(), "%20")
-                        }
-
-                        view.showDialog()
-
                         // The same bandwidth meter feeds adaptive track selection and the HTTP
                         // data source, so measured download speed steers which HLS variant is
                         // chosen.
@@ -283,7 +263,6 @@
                         player =
                             ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl)
 
-                        val videoUri = Uri.parse(link)
                         val userAgent: String? =
                             Util.getUserAgent(context, "exoplayervideo")
                         defaultHttpDataSourceFactory =
@@ -302,37 +281,11 @@
 
                         extractorsFactory = DefaultExtractorsFactory()
 
-                        // is_transcoded 0 plays the file directly through an extractor; any other
-                        // value treats the url as an HLS playlist.
-                        if (videoInfo?.is_transcoded == 0) {
-                            videoSource = ExtractorMediaSource(
-                                videoUri,
-                                defaultHttpDataSourceFactory,
-                                extractorsFactory,
-                                null,
-                                null
-                            )
-                        } else {
-                            videoSource = HlsMediaSource.Factory(defaultHttpDataSourceFactory)
-                                .createMediaSource(videoUri)
-                        }
-
-                        // The listener is added before prepare so the state changes from this
-                        // preparation reach onPlayerStateChanged.
+                        // The listener is added before loadVideo prepares the player, so the state
+                        // changes from this preparation reach onPlayerStateChanged.
                         view.setPlayer(player)
                         player.addListener(this)
-                        player.prepare(videoSource)
-
-                        // timeline is a resume point in seconds, multiplied by 1000 for seekTo. It
-                        // is used only when strictly between 0 and the parsed duration: timeline
-                        // 90 with duration "00:05:00" (300 s) seeks to 90000 ms, while timeline
-                        // 300 or an unparsable duration (0) plays from the start.
-                        if (videoInfo?.timeline!! > 0 && videoInfo?.timeline!! < getDurationTime(videoInfo!!)) {
-                            player.seekTo((videoInfo?.timeline!! * 1000).toLong())
-                            player.playWhenReady = true
-                        } else {
-                            player.playWhenReady = true
-                        }
+                        loadVideo(videoInfo!!)
 
                         // Handler() binds to the Looper of the calling thread, so both loops run
                         // on the thread that called setPlayer.
@@ -599,16 +552,19 @@
 
     /**
      * Replaces the held video with the one returned by the interactor, so later READY states check
-     * its visited value.
+     * its visited value. A reply for a video that is no longer loaded is ignored; otherwise
+     * tracking and rating would go to the earlier video.
      */
     override fun onWatchedSuccess(videoInfo: VideoInfo) {
-        this.videoInfo = videoInfo
+        if (this.videoInfo?.id == videoInfo.id) {
+            this.videoInfo = videoInfo
+        }
     }
 
 
     /**
      * Returns the next video only when the intent carries playAll=true; otherwise it returns null,
-     * which makes the rating dialog finish the Activity. With videos [A, B, C] and currentPosition
+     * which makes playNextVideo finish the Activity. With videos [A, B, C] and currentPosition
      * 0, successive calls return B, then C, then null.
      */
     private fun getAllVideos(): VideoInfo? {
@@ -654,6 +610,77 @@
     }
 
     /**
+     * Starts a video in the existing player. The first video and every play-all video go through
+     * here, so each one gets its own quality control, tracking minute and resume point. The
+     * caller has already checked the video's limit and url.
+     */
+    private fun loadVideo(video: VideoInfo) {
+        videoInfo = video
+        // Seconds counted for the previous video must not bring this one's first tracking call
+        // forward.
+        counter = 0
+
+        // Quality switching is offered only for transcoded videos, which are the ones played
+        // through HlsMediaSource.
+        view.showQuality(video.is_transcoded == 1)
+
+        // Stays open until the next READY state hides it.
+        view.showDialog()
+        player.prepare(createMediaSource(video))
+        startFromTimeline(video)
+    }
+
+    /**
+     * is_transcoded 0 plays the file directly through an extractor; any other value treats the url
+     * as an HLS playlist.
+     */
+    private fun createMediaSource(video: VideoInfo): MediaSource {
+        // Spaces become %20 before Uri.parse, e.g. "intro part 1.mp4" becomes
+        // "intro%20part%201.mp4".
+        val videoUri = Uri.parse(video.url!!.replace(" ".toRegex(), "%20"))
+
+        return if (video.is_transcoded == 0) {
+            ExtractorMediaSource(
+                videoUri,
+                defaultHttpDataSourceFactory,
+                extractorsFactory,
+                null,
+                null
+            )
+        } else {
+            HlsMediaSource.Factory(defaultHttpDataSourceFactory)
+                .createMediaSource(videoUri)
+        }
+    }
+
+    /**
+     * timeline is a resume point in seconds, multiplied by 1000 for seekTo. It is used only when
+     * strictly between 0 and the parsed duration: timeline 90 with duration "00:05:00" (300 s)
+     * seeks to 90000 ms, while timeline 300 or an unparsable duration (0) plays from the start.
+     */
+    private fun startFromTimeline(video: VideoInfo) {
+        if (video.timeline!! > 0 && video.timeline!! < getDurationTime(video)) {
+            player.seekTo((video.timeline!! * 1000).toLong())
+        }
+        player.playWhenReady = true
+    }
+
+    /**
+     * Moves on to the next play-all video. It must exist, be under its limit and have a url;
+     * otherwise the Activity is closed and the held video stays the one that was played last.
+     */
+    private fun playNextVideo() {
+        val nextVideo = getAllVideos()
+        if (nextVideo != null && nextVideo.video_limit_exceed == 0 && nextVideo.url != null) {
+            // The player is stopped before it is prepared with the new source.
+            player.stop()
+            loadVideo(nextVideo)
+        } else {
+            (context as Activity).finish()
+        }
+    }
+
+    /**
      * A non-cancelable dialog with the rating preset to 5. Both buttons dismiss it and move on to
      * the next play-all video in the same player instance, or finish the Activity when there is
      * none.
@@ -676,71 +703,12 @@
             // video ratings
             interactor.rateVideo(videoInfo?.id!!, rating, this)
 
-            // The next video must exist, be under its limit and have a url; otherwise the Activity
-            // is closed.
-            videoInfo = getAllVideos()
-            if (videoInfo != null && videoInfo?.video_limit_exceed == 0 && videoInfo?.url != null) {
-                // The player is stopped before it is prepared with the new source, and the loading
-                // dialog is shown until the next READY state hides it.
-                player.stop()
-                if (videoInfo?.is_transcoded == 0) {
-                    val videoUri = Uri.parse(videoInfo?.url!!.replace(" ".toRegex(), "%20"))
-                    videoSource = ExtractorMediaSource(
-                        videoUri,
-                        defaultHttpDataSourceFactory,
-                        extractorsFactory,
-                        null,
-                        null
-                    )
-                } else {
-                    videoSource = HlsMediaSource.Factory(defaultHttpDataSourceFactory)
-                        .createMediaSource(Uri.parse(videoInfo?.url!!.replace(" ".toRegex(), "%20")))
-                }
-                player.prepare(videoSource)
-                view.showDialog()
-                // Uses the same resume rule as setPlayer: seek only when the stored timeline falls
-                // strictly inside the parsed duration.
-                if (videoInfo?.timeline!! > 0 && videoInfo?.timeline!! < getDurationTime(videoInfo!!)) {
-                    player.seekTo((videoInfo?.timeline!! * 1000).toLong())
-                    player.playWhenReady = true
-                } else {
-                    player.playWhenReady = true
-                }
-            } else {
-                (context as Activity).finish()
-            }
+            playNextVideo()
         }
         // Skipping follows the same path as rating but sends no rating.
         cancelButton.setOnClickListener {
             rateDialog.dismiss()
-
-            videoInfo = getAllVideos()
-            if (videoInfo != null && videoInfo?.video_limit_exceed == 0 && videoInfo?.url != null) {
-                player.stop()
-                if (videoInfo?.is_transcoded == 0) {
-                    val videoUri = Uri.parse(videoInfo?.url!!.replace(" ".toRegex(), "%20"))
-                    videoSource = ExtractorMediaSource(
-                        videoUri,
-                        defaultHttpDataSourceFactory,
-                        extractorsFactory,
-                        null,
-                        null
-                    )
-                } else {
-                    videoSource = HlsMediaSource.Factory(defaultHttpDataSourceFactory)
-                        .createMediaSource(Uri.parse(videoInfo?.url!!.replace(" ".toRegex(), "%20")))
-                }
-                player.prepare(videoSource)
-                view.showDialog()
-                if (videoInfo?.timeline!! > 0 && videoInfo?.timeline!! < getDurationTime(videoInfo!!)) {
-                    player.seekTo((videoInfo?.timeline!! * 1000).toLong())
-                    player.playWhenReady = true
-                } else {
-                    player.playWhenReady = true
-                }
-            } else {
-                (context as Activity).finish()
-            }
+            playNextVideo()
         }
         // The dialog blocks the screen until one of the two buttons is pressed, because it was
         // made non-cancelable.
